The interstitial path of the splash can leave the app stuck on the splash screen, and it mishandles the stored platform lists. In alternate mode only the first eleven entries of the alternate list can ever be picked. For any other position the queue comes out empty and the method returns without completing the parked splash callback. Entries written with spaces after the commas, such as "Admob, MyCustomAds", do not match the platform names, and a blank main list leaves an empty entry in the queue. The queue should use every alternate entry and ignore stray spaces and blank entries. When nothing is left to try, the splash should continue.

On the interstitial branch of onProceed, the splash callback is wrapped in an InterstitialAdCallback and parked on adManager.interstitialCallback. The interstitialSequenceCount goes up by one, and interstitialAdQueue is rebuilt from two stored strings: app_adPlatformSequenceInterstitial, the main list, and app_alernateAdShowInterstitial, the alternate list. app_howShowAdInterstitial chooses the mode. Mode 0 copies the main list as it is. Mode 1 picks one entry from the alternate list based on the sequence count, then adds the main list entries that differ from that head. Any other case completes the callback right away. If the queue is non-empty, its head decides which platform is loaded or shown.

The first weakness is the alternate pick. The code runs i from 0 while i < 11 and adds sequenceAlernateShowAd[i] when interstitialSequenceCount % sequenceAlernateShowAd.length == i. With eleven or fewer entries, exactly one index matches. With twelve or more, the remainder can be 11 or higher, no i matches, and nothing is added. The main list loop then adds nothing either, because it requires interstitialAdQueue.size() != 0, so the queue stays empty.

The second weakness is what happens with an empty queue. The block that loads or shows an ad sits inside if (adManager.interstitialAdQueue.size() != 0). When it is skipped, control reaches the bare return at the end of the branch. At that point interstitialCallback is still set and nothing has called onFinished on it. Nothing else on this path will complete it, so the splash callback's onProceed is probably never called and the splash waits forever. That is worse than showing no ad.

Here is a concrete example. Take an alternate list of twelve names and a sequence count of 11 after the increment. Today 11 % 12 is 11, the loop stops at 10, the queue is empty, and the method returns with the callback parked. With the fix the pick is entry 11, the twelfth name. For a count of 12 the remainder is 0, and both old and new code pick the first name.

The third weakness is whitespace and blank entries. split(",") keeps spaces, so "Admob, MyCustomAds" becomes "Admob" and " MyCustomAds". The head is compared with equals against "Admob" and "MyCustomAds". In mode 1, an alternate list "MyCustomAds, Admob" with a count of 1 puts " Admob" at the head. That fails the Admob check, falls to the last else and completes the callback, so the ad that was configured is silently skipped. A leading space in a later entry probably breaks whatever consumes the rest of the queue as well. In mode 1 an empty main list also splits into a single empty string. The existing comment admits this: that string differs from the head and is appended, leaving a meaningless entry.

I will add one small private static helper that splits a comma list, trims each part and drops the ones that come out empty, returning an ArrayList<String> in order. Both lists go through it once, right after the queue is reset. Mode 0 then adds all entries of the parsed main list. Mode 1 indexes the parsed alternate list directly at the count modulo its size. The main list loop keeps its present rule: add entries that differ from the head, and only if the queue is not empty. Working on parsed entries also means "Admob" and " Admob" now count as the same name when duplicates of the head are skipped.

Indexing directly instead of widening the loop bound is the obvious choice. The loop only ever matched the single index equal to the remainder, so asking for that index gives the same entry whenever the old code found one, and it works for lists of any length. The count is read through a long-safe cast, so this compiles whether the field is an int or a long. If the remainder is ever negative after a wraparound, the size is added back so the index stays valid. Math.floorMod would do the same, but it is newer than some Android levels this code may still target, so I avoid it.

For the empty queue, I add a check just before the existing size test. If the queue is empty, the callback is completed and nulled if it is still set, and the method returns. The null guard matters. The final else of the mode chain already completes and nulls the callback when neither mode applies, and firing onFinished twice would probably make the splash proceed twice. Completing here follows the same convention the branch uses everywhere else: call onFinished, then set the field to null. The existing size != 0 test after it becomes always true but stays as it is, so the load path keeps its shape.

I am keeping the routing conditions exactly as they are. Mode 0 still requires the raw main string to be non-empty, and mode 1 the raw alternate string. This means an unset list still reaches the final else and completes there, as it does today. A list made only of separators or spaces, such as "," or " ", now reaches the mode branch, produces no entries and lands on the new empty-queue completion. Today " " would put a blank string at the head and finish through the last else of the platform check. The observable result is the same either way: no ad, and the splash continues.

The edge cases I care about are these. An alternate list with one entry always picks it. An alternate list of blanks yields no pick, so the main list is skipped and the splash continues. A main list equal to the head only adds nothing after the head. Mode 0 with "Admob , MyCustomAds ," gives a queue of Admob and MyCustomAds with no trailing empty entry. Unknown platform names still reach the existing final else and complete the callback, exactly as before.

Two comments become false and need mending. One is the note that mode 0 copies the comma list as is, since entries are now trimmed. The other is the note that an empty main list contributes one empty string. I will replace them with comments that describe the trimming and the fact that the pick now covers every alternate entry. The comment after the queue block, which says every interstitial outcome returns at or before that point, stays true, because the new check also returns.

Nothing a caller passes changes. AdManager.loadSettings still receives a CallbackAdapter and calls onResponse, onWarning and onProceed on it. No stored preference keys or formats change, and the strings are only read, never written back. The app-open branches and the fallback onProceed are untouched.

A test should pin down several things. With a twelve-entry alternate list and a count that leaves a remainder of 11, the queue head must be the twelfth entry. With spaced lists, the head must match "Admob" exactly. With a blank main list in mode 1, the queue must hold only the alternate pick. When the lists parse to nothing, the parked callback's onFinished must run exactly once and interstitialCallback must end up null.

@@ -177,32 +177,44 @@
                     // The queue is rebuilt from scratch on each call. Its head decides which
                     // platform is tried, and the rest stays on adManager.
                     adManager.interstitialAdQueue = new ArrayList<>();
-                    // Mode 0 copies the comma list in order, so "Admob,MyCustomAds" gives [Admob,
-                    // MyCustomAds].
+                    // Both lists are split on commas with each entry trimmed and blank entries
+                    // dropped, so "Admob, MyCustomAds" gives [Admob, MyCustomAds] and an empty or
+                    // blank list gives no entries at all.
+                    ArrayList<String> sequence = splitPlatformList(adPlatformSequence);
+                    ArrayList<String> sequenceAlernateShowAd = splitPlatformList(alernateShowAd);
+                    // Mode 0 copies the main list in order.
                     if (howShowAd == 0 && !adPlatformSequence.isEmpty()) {
-                        String[] sequence = adPlatformSequence.split(",");
-                        for (int i = 0; i < sequence.length; i++) {
-                            adManager.interstitialAdQueue.add(sequence[i]);
-                        }
+                        adManager.interstitialAdQueue.addAll(sequence);
                     } else if (howShowAd == 1 && !alernateShowAd.isEmpty()) {
-                        String[] sequenceAlernateShowAd = alernateShowAd.split(",");
-                        for (int i = 0; i < 11; i++) {
-                            if (adManager.interstitialSequenceCount % sequenceAlernateShowAd.length == i) {
-                                adManager.interstitialAdQueue.add(sequenceAlernateShowAd[i]);
-                            }
-                        }
-                        // An empty main list splits into one empty string, which differs from the
-                        // head and is appended. When the alternate step added nothing, the size
-                        // check keeps the queue empty.
-                        String[] sequence = adPlatformSequence.split(",");
-                        for (int i = 0; i < sequence.length; i++) {
-                            if (adManager.interstitialAdQueue.size() != 0 && !adManager.interstitialAdQueue.get(0).equals(sequence[i])) {
-                                adManager.interstitialAdQueue.add(sequence[i]);
+                        // The sequence count picks one alternate entry in turn, whatever the
+                        // length of the list, so every entry can come up.
+                        if (!sequenceAlernateShowAd.isEmpty()) {
+                            int index = (int) (adManager.interstitialSequenceCount % sequenceAlernateShowAd.size());
+                            if (index < 0) {
+                                index += sequenceAlernateShowAd.size();
+                            }
+                            adManager.interstitialAdQueue.add(sequenceAlernateShowAd.get(index));
+                        }
+                        // The main list follows, skipping entries equal to the head. When the
+                        // alternate step added nothing, the size check keeps the queue empty.
+                        for (int i = 0; i < sequence.size(); i++) {
+                            if (adManager.interstitialAdQueue.size() != 0 && !adManager.interstitialAdQueue.get(0).equals(sequence.get(i))) {
+                                adManager.interstitialAdQueue.add(sequence.get(i));
                             }
                         }
                     } else if (adManager.interstitialCallback != null) {
                         adManager.interstitialCallback.onFinished();
                         adManager.interstitialCallback = null;
+                    }
+
+                    // With nothing to try, the parked callback is completed (once) so the splash
+                    // continues instead of waiting for an ad that is never requested.
+                    if (adManager.interstitialAdQueue.size() == 0) {
+                        if (adManager.interstitialCallback != null) {
+                            adManager.interstitialCallback.onFinished();
+                            adManager.interstitialCallback = null;
+                        }
+                        return;
                     }
 
                     if (adManager.interstitialAdQueue.size() != 0) {
@@ -286,6 +298,21 @@
         splashCallback.callback.onProceed();
     }
 
+    /**
+     * Splits a comma separated platform list into its trimmed, non-empty entries, in order.
+     */
+    private static ArrayList<String> splitPlatformList(String list) {
+        ArrayList<String> entries = new ArrayList<>();
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onError(String message) {
         ((ConfigResponseListener) this.target).callback.onError(message);
